The Drive agent can keep its file in the root folder instead of the app folder. The tests barely cover that choice: they only check that the file is created in the chosen folder. The shared helpers for signing in, setting up a conflict and checking both sides always use the app folder. So nothing shows that uploads, changes from another device and answered conflicts reach the root-folder file and leave the app folder empty. The helpers should be able to take the folder choice, and the tests should cover those three flows in the root folder.

The helpers carry most of the setup in these tests, and all of them are fixed to one folder. `signedInAgent(String email)` builds its agent with `newAgent(false)`. `conflict(String email, boolean chooseLocal)` writes the remote side through `new OtherDevice(activity, email, false)` and builds its agent with `newAgent(false)`. `assertBothHold` reads back through `new OtherDevice(activity, email, false)`. The boolean that `GoogleDriveAgent` takes, and that `OtherDevice` mirrors, is never true in these paths. Any later flow therefore only runs against the app folder.

That gap matters because the folder choice is not settled once at creation time. The agent has to find the file again, write the whole cache to it and watch it for changes from another device. A mistake in any of those would send writes to the wrong folder or miss remote changes in the root folder. The current helpers cannot show such a mistake. I want the existing flows to run in the root folder as well, without copying each test body.

The simplest form that fits the file is an extra `boolean useRootFolder` on each helper, with the current one-argument signatures kept as thin forwards that pass false. Every existing call stays the same, and the app-folder tests keep exactly the setup they have now. I thought about turning the whole class into a parameterised run over both folders. That would double every test, including ones where the folder does not matter, such as the on-device restart check or `concatenateKeepsOrder`. It would also clash with the fixed emails and the exact log and timing checks. Three targeted tests are cheaper and say more.

For `signedInAgent` the new form passes the flag to `newAgent` and then does the same sign-in and one-minute idle. For `conflict` the flag goes both to the `OtherDevice` that writes level 9 and coins 5 and to `newAgent`. The remote file and the agent must then agree on the folder, or the agent would find nothing and no conflict would occur. The helper's own check, that the delegate heard "REMOTE_CHANGED_DETECTED level,gems,coins" and then "update level,gems,coins", stays as it is. So the root-folder conflict test has to pass that check too, which is a useful check on its own.

`assertBothHold` gets a five-argument form with the flag placed between email and key. The four-argument form forwards with false. The two forms have different numbers of arguments, so calls such as `assertBothHold(agent, "local@example.com", "level", 2)` still resolve to the old form. I am also rewording its Javadoc so that each form says which folder it reads. The old wording, "the Drive file", is only exact for the app folder once a second form exists.

There are three new tests. The first signs in to the root folder, puts level 4 and idles. It expects the root-folder file to read exactly `{"level":4}` and the app-folder read to be null. With the current helpers this cannot be written at all. With the current helpers everything goes to the app folder, and `new OtherDevice(activity, email, true).read()` would read a folder the agent never wrote to.

The second test writes coins 8 from a root-folder `OtherDevice` after sign-in, then runs a plain idle. It expects `agent.get("coins")` to be 8 and the delegate to have heard only "update coins". This mirrors `changeFromAnotherDeviceIsMerged`. It checks that whatever the agent watches for remote changes follows the folder choice, rather than being tied to the app folder.

The third test runs the conflict in the root folder with `chooseLocal` true. It expects level 2 and coins 5 on the device and in the root-folder file, and a null read from the app folder. With inputs level 9 and coins 5 on Drive and level 2 and gems 1 on the device, the answered merge should leave level 2 and coins 5 in the root file. The null app-folder read shows that resolving the conflict created no stray second file.

Each new test uses its own email: rootput, rootchange and rootconflict. That follows the file's rule that every test signs in with a separate account, so files from one test cannot appear in another test's reads. I am not touching the rate-limit and disabled-SDK tests. Their checks do not depend on the folder, and adding the flag there would only repeat what they already prove.

The null reads depend on `OtherDevice.read()` returning null when no file exists in the folder asked for. The creation test already relies on that for the app folder with `assertNull`, so I am relying on the same behaviour. I am also assuming the agent does not touch the app folder at all when `useRootFolder` is true. If it does, probably as a fallback search, these tests will expose it, and that is the point of adding them. No existing check is loosened or dropped.

@@ -95,7 +95,15 @@
      * adopts it.
      */
     private GoogleDriveAgent signedInAgent(String email) {
-        GoogleDriveAgent agent = newAgent(false);
+        return signedInAgent(email, false);
+    }
+
+    /**
+     * Signs in with the agent keeping its file in the root folder when useRootFolder is true,
+     * otherwise in the app folder, and runs the same two ticks.
+     */
+    private GoogleDriveAgent signedInAgent(String email, boolean useRootFolder) {
+        GoogleDriveAgent agent = newAgent(useRootFolder);
         agent.onSignedInToGooglePlayServices(OtherDevice.account(email));
         idle(Duration.ofMinutes(1));
         return agent;
@@ -200,10 +208,18 @@
     }
 
     private GoogleDriveAgent conflict(String email, boolean chooseLocal) throws Exception {
+        return conflict(email, chooseLocal, false);
+    }
+
+    /**
+     * Sets up the same conflict with the file and the agent in the root folder when useRootFolder
+     * is true, otherwise in the app folder.
+     */
+    private GoogleDriveAgent conflict(String email, boolean chooseLocal, boolean useRootFolder) throws Exception {
         // Drive holds level 9 and coins 5, the device level 2 and gems 1: level conflicts, gems is
         // local-only, coins remote-only.
-        new OtherDevice(activity, email, false).write(new JSONObject().put("level", 9).put("coins", 5));
-        GoogleDriveAgent agent = newAgent(false);
+        new OtherDevice(activity, email, useRootFolder).write(new JSONObject().put("level", 9).put("coins", 5));
+        GoogleDriveAgent agent = newAgent(useRootFolder);
         agent.put("level", 2);
         agent.put("gems", 1);
         // Set before sign-in so the delegate answers during the idle that runs the first sync.
@@ -217,11 +233,18 @@
     }
 
     /**
-     * The device and the Drive file both hold value under key.
+     * The device and the Drive file in the app folder both hold value under key.
      */
     private void assertBothHold(GoogleDriveAgent agent, String email, String key, Object value) throws Exception {
+        assertBothHold(agent, email, false, key, value);
+    }
+
+    /**
+     * The device and the Drive file in the folder useRootFolder picks both hold value under key.
+     */
+    private void assertBothHold(GoogleDriveAgent agent, String email, boolean useRootFolder, String key, Object value) throws Exception {
         assertEquals(value, agent.get(key));
-        assertEquals(value, new JSONObject(new OtherDevice(activity, email, false).read()).get(key));
+        assertEquals(value, new JSONObject(new OtherDevice(activity, email, useRootFolder).read()).get(key));
     }
 
     @Test
@@ -240,6 +263,17 @@
         // level takes Drive's 9, while gems, which only the device held, is kept as well.
         assertBothHold(agent, "remote@example.com", "level", 9);
         assertBothHold(agent, "remote@example.com", "gems", 1);
+    }
+
+    @Test
+    public void conflictInTheRootFolderIsResolvedThere() throws Exception {
+        GoogleDriveAgent agent = conflict("rootconflict@example.com", true, true);
+
+        // Answered with local as in the app folder case, but the merged values land in the root
+        // folder file and no file appears in the app folder.
+        assertBothHold(agent, "rootconflict@example.com", true, "level", 2);
+        assertBothHold(agent, "rootconflict@example.com", true, "coins", 5);
+        assertNull(new OtherDevice(activity, "rootconflict@example.com", false).read());
     }
 
     @Test
@@ -254,10 +288,32 @@
     }
 
     @Test
+    public void putUploadsToTheRootFolderWhenChosen() throws Exception {
+        GoogleDriveAgent agent = signedInAgent("rootput@example.com", true);
+        agent.put("level", 4);
+        shadowMainLooper().idle();
+
+        // The cache goes to the root folder file only; the app folder stays empty.
+        assertEquals("{\"level\":4}", new OtherDevice(activity, "rootput@example.com", true).read());
+        assertNull(new OtherDevice(activity, "rootput@example.com", false).read());
+    }
+
+    @Test
     public void changeFromAnotherDeviceIsMerged() throws Exception {
         GoogleDriveAgent agent = signedInAgent("change@example.com");
         new OtherDevice(activity, "change@example.com", false).write(new JSONObject().put("coins", 8));
         // A plain idle is enough; the agent merges this change without waiting for a tick.
+        shadowMainLooper().idle();
+
+        assertEquals(8, agent.get("coins"));
+        assertEquals(List.of("update coins"), delegate.heard);
+    }
+
+    @Test
+    public void changeFromAnotherDeviceInTheRootFolderIsMerged() throws Exception {
+        GoogleDriveAgent agent = signedInAgent("rootchange@example.com", true);
+        new OtherDevice(activity, "rootchange@example.com", true).write(new JSONObject().put("coins", 8));
+        // As in the app folder, a plain idle is enough for the agent to merge the change.
         shadowMainLooper().idle();
 
         assertEquals(8, agent.get("coins"));
